Applying price balancing to an order item's variations is slow when an item has several modifiers. Today the local database is opened and closed again for every unlocked modifier, in whichever branch runs. This happens each time a variation is added or the bill is recalculated. Balancing should touch the database only once per call, and the prices it produces must stay exactly as they are today.

applyBilanciamentoPrezzoVarianti first adds up the variation total. It then walks Modifiers a second time and, for every modifier whose LockID is 0, calls isUsePriceBalancing(ctx). That method builds a new BaccoDBAdapter, opens it for write, runs querySingleVariation for that one code and closes it. Because the LockID test comes first and the lookup second in both conditions, every unlocked modifier pays a full open/close cycle, whichever branch runs. The bill fragment calls this method while an order is being edited, so an item with eight variations means eight open/close cycles on each recalculation. Opening the adapter is by far the most expensive step compared with the single lookup it serves.

applyDominantVariation already shows a better pattern: it opens the adapter once, runs all the querySingleVariation lookups, closes it, and then does the pricing in memory. I want balancing to work the same way. A private helper will open the database once and return a boolean per modifier index. I keep the public isUsePriceBalancing unchanged, because other code may call it for a single item. The helper copies its rule exactly: a missing Variation counts as true, and otherwise isUsePriceBalancing() of the variation decides. Probably no subclass overrides isUsePriceBalancing, so skipping the per-item call changes no behaviour. I still note that assumption.

The helper looks up only unlocked modifiers and leaves false for locked ones. That is safe because both loops test LockID == 0 before they read the flag. The adapter is opened lazily on the first unlocked modifier. So when every modifier is locked, no connection is opened at all, just as today, where the short-circuit never reaches the lookup. The flags are gathered after the total is computed and before either branch runs. The total never consults the database, so the lookups themselves are unchanged. Their number per call is also the same; only the open/close overhead collapses into one. The zeroing and PriceInOrigine handling stay untouched.

Example: four unlocked modifiers priced 2, -5, 1 and 0, none with a saved original. The total is -2, so the else branch runs. Today that branch makes four separate opens. With the change there is one open, four lookups and one close. Each modifier that uses balancing still gets PriceInOrigine set to its price and Price set to 0. With the same four modifiers but a total of 3, for example 2, 0, 1 and 0, the first branch restores nothing, because no PriceInOrigine is non-zero. Even so, today it would still open the database four times, because the PriceInOrigine test comes last in the condition. Now it opens once.

A test should check that the prices match the current behaviour in both branches. It should include a locked modifier, a modifier whose variation lookup returns null, and a modifier whose variation returns false for isUsePriceBalancing.

@@ -333,16 +333,18 @@
                 // still counts the prices from before it.
                 totalPriceVar += ((Modifiers.get(i).getPriceInOrigine() == 0) ? Modifiers.get(i).getPrice() : Modifiers.get(i).getPriceInOrigine());
             }
+            // One database round for all modifiers instead of one open/close per modifier.
+            boolean[] usePriceBalancing = queryPriceBalancingFlags(ctx);
             if(totalPriceVar >= 0) {
                 // reinserisco i prezzi in origine
                 for (int i = 0; i < Modifiers.size(); i++) {
-                    if(Modifiers.get(i).LockID == 0 && Modifiers.get(i).isUsePriceBalancing(ctx) && Modifiers.get(i).getPriceInOrigine() != 0) {
+                    if(Modifiers.get(i).LockID == 0 && usePriceBalancing[i] && Modifiers.get(i).getPriceInOrigine() != 0) {
                         Modifiers.get(i).setPrice(Modifiers.get(i).getPriceInOrigine());
                     }
                 }
             } else {
                 for (int i = 0; i < Modifiers.size(); i++) {
-                    if(Modifiers.get(i).LockID == 0 && Modifiers.get(i).isUsePriceBalancing(ctx)) {
+                    if(Modifiers.get(i).LockID == 0 && usePriceBalancing[i]) {
                         if (Modifiers.get(i).getPriceInOrigine() == 0) {
                             Modifiers.get(i).setPriceInOrigine(Modifiers.get(i).getPrice());
                         }
@@ -393,6 +395,29 @@
         return ret;
     }
     //============================================================================================
+    // Same rule as isUsePriceBalancing for every modifier, indexed like Modifiers, with a single
+    // database open. Locked modifiers are not looked up and are left false, since both balancing
+    // loops skip them before reading the flag.
+    private boolean[] queryPriceBalancingFlags(Context ctx) {
+        boolean[] flags = new boolean[Modifiers.size()];
+        BaccoDBAdapter db = null;
+        for (int i = 0; i < Modifiers.size(); i++) {
+            if (Modifiers.get(i).LockID != 0) {
+                continue;
+            }
+            if (db == null) {
+                db = new BaccoDBAdapter(ctx, false);
+                db.openForWrite();
+            }
+            Variation variation = db.querySingleVariation(Modifiers.get(i).getCode(), false, "");
+            flags[i] = (variation == null) ? true : variation.isUsePriceBalancing();
+        }
+        if (db != null) {
+            db.close();
+        }
+        return flags;
+    }
+    //============================================================================================
     public int getQty() {
         return Quantity;
     }
